The strings handler keeps its default messages as one long run of hand-written print calls. Each one repeats the "KEY: " prefix and the separator inside a string literal, so the format lives in about thirty places. A new message has to be spelled out again in that exact shape. Reading the file is also more tangled than it needs to be: two nested try blocks log a failure the same way, and the read-next-line call appears twice. I want this simplified without changing anything observable. The default file must come out byte for byte the same, and missing or unreadable files must still be logged as they are now.

Today `writeDefaultMessages` prints a header line, "Messages-file", and then about thirty separate `output.println` calls. Each takes one literal such as "OUTPUT_SAVED: Output-device saved", where the key, the ": " separator and the text are fused into a single string. The separator is the same one `readMessages` splits on with `split(": ", 2)`, but nothing ties them together: every literal repeats it by hand. If one literal lost its space or used a different separator, that message would silently stop being read, and no single place says what an entry looks like.

The clear cure is to hold the defaults as data: an ordered table of key and text pairs, printed by one loop that joins each pair with ": ". I'll use a `private static final String[][]`, because it keeps declaration order and fits the file's plain style. A `LinkedHashMap` filled in a static block would also keep order, but it needs an initializer block and more ceremony for no gain, since the table is only ever walked from start to end.

Order matters, and I have to reproduce it exactly, quirks included. The current lines print SERVER_STOP before SERVER_START, so the table keeps that order. The texts also have to stay exactly as written. The ERROR_NOPASS text ends with a trailing space ("You have to define a password on line 4 "), and "succesfully" is misspelled in SERVER_STOP. Both are part of what lands on disk, and an admin may already have a file shaped like it, so I copy them unchanged. This is a refactor, not a copy-edit.

As an example, the table entry {"ERROR_NOPASS", "You have to define a password on line 4 "} goes through the loop as tmpEntry[0] + ": " + tmpEntry[1]. That yields "ERROR_NOPASS: You have to define a password on line 4 ", including the trailing space, which is exactly what the current println writes. {"CHAT_JOIN", "You joined the global channel! /mcn leave to leave"} yields the same line it does today. The blank lines between groups in the current code are only source layout and never reach the file, so I can keep the grouping inside the array initializer without changing the output.

The header stays a separate println before the loop. `readMessages` throws the first line away unread, so the header has to be there and must not become a table entry. Otherwise "Messages-file" would gain a key-like shape and muddle the meaning of the table. The comment about the header stays with it. The comment describing the "KEY: text" format moves to the table, with its note that a key must match the name looked up in `initMessages()`, and the same idea is kept in one line beside the loop.

`initMessages` still lists every key by name, because it assigns to distinct static fields of `Strings`. I could drive those assignments from the table through reflection on field names, but that would swap compile-checked assignments for string-matched field lookups and make the handler depend on how `Strings` happens to be laid out. It would also quietly change what happens for a key missing from the file. I leave `initMessages` alone; its comment about `get` returning null for a missing key stays true.

I do not make the defaults a fallback for keys missing from the file. Today a missing key leaves the `Strings` field null, and that is documented in the comment. Filling it in would be a behaviour change the task doesn't ask for.

The second knot is in `readMessages`. It opens a `BufferedReader` in an outer try whose only job is to catch `FileNotFoundException` from the `FileReader` constructor. Then it enters an inner `try(reader)` that catches `IOException`. Both catches do the same thing: log at SEVERE through the logger named after `MCNet`. `FileNotFoundException` is a subclass of `IOException`, so a single try-with-resources that declares the reader in its header can catch `IOException` once and log it the same way. The outer try, its catch, and the `FileNotFoundException` import all go away.

Both failure paths stay the same after the merge. If the file does not exist, the constructor throws before any line is read. Today the outer catch logs it; afterwards the single catch logs it with the same level, the same null message and the same exception object. If a read fails midway, lines already read stay in the map in both versions, because nothing undoes the earlier `put` calls. If closing the reader throws, the inner catch handles it today, and the single catch handles it afterwards. I'll extend the comment in the catch to say that a missing file lands there too, before anything is read.

The loop body also reads a line in two places: once before the while and once at the end of the body. Folding that into the usual `while((tmpLine = reader.readLine()) != null)` removes the duplicate and keeps the skip of the header line as its own statement before the loop. `tmpLine` becomes a local declared inside the try, since nothing outside needs it.

The parsing rules stay as they are. A line "A: b: c" still splits with a limit of 2 into "A" and "b: c", and "b: c" is stored. An empty line splits into a one-element array and is skipped by the length check. A duplicate key still overwrites, and the map is still never cleared between calls. The comment that says all this stays beside the length check, where it is still accurate.

One edge case is a file that holds only the header, or is completely empty. Today the header read returns a line or null, the next read returns null, and the loop never runs. With the merged loop, the first read in the condition returns null and the body never runs either, so the map is left as it was. Skipping the header on an empty file still just returns null harmlessly.

For callers nothing changes. `FileHandler` still calls `writeDefaultMessages(output)`, `readMessages(strings)` and `initMessages()` on the instance from `getInstance()`, and all of them keep their signatures. The writer is still flushed and not closed, so closing it is still up to the caller, as the kept comment says. `getChatMessages` still returns the live map. The new table is private, so nothing outside can come to depend on it.

A test should pin down the written output. Write the defaults to a `StringWriter`-backed `PrintWriter` and compare the result, line by line, with the current text: the header first, SERVER_STOP before SERVER_START, the trailing space after "line 4", and "succesfully" as spelled. A second test should write the defaults to a temporary file, read it back, and check that every table key is present with its text, which also confirms the separator lines up with the split. A third should call `readMessages` on a file that does not exist and check that the map stays empty and nothing is thrown.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,6 +28,50 @@
      * A map containing all chat-messages.
      */
     private HashMap<String, String> chatMessages = new HashMap<String, String>();
+    
+    /**
+     * The default chat-messages as key/text pairs, in the order they are written to the
+     * strings-file. Each key must match the names looked up in initMessages().
+     */
+    private static final String[][] DEFAULT_MESSAGES =
+    {
+        {"OUTPUT_SAVED", "Output-device saved"},
+        {"INPUT_SAVED", "Input-device saved"},
+        {"DEVICE_REMOVED", "Device removed!"},
+        
+        {"SERVER_STOP", "MCNet-server stopped succesfully"},
+        {"SERVER_START", "MCNet-server successfully started!"},
+        {"CLIENTS_CONNECT", "Clients connected"},
+        {"CLIENTS_DISCONNECT", "Clients disconnected"},
+        {"CONFIG_RELOADED", "Config-file reloaded"},
+        
+        {"CHAT_JOIN", "You joined the global channel! /mcn leave to leave"},
+        {"CHAT_LEAVE", "You left the global channel..."},
+        
+        {"INVENTORY_REQ", "An inventory request was send to the main-server..."},
+        {"INVENTORY_REC", "Received your shared inventory from the server!"},
+        {"INVENTORY_SAVED", "Saved your inventory on the main-server!"},
+        
+        {"ERROR_SERVER_NOTRUNNING", "The MCNet-server is not running"},
+        {"ERROR_SERVER_ALRDYRUNNING", "The MCNet-server is already running."},
+        {"ERROR_CLIENTS_CONNECT_SERVERNOTRUNNING", "Start the MCNet-server before connecting the clients"},
+        {"ERROR_CLIENTS_DISCONNECT_SERVERNOTRUNNING", "The MCNet-server is not running"},
+        {"ERROR_CLIENTS_DISCONNECT_NOCLIENTSCON", "No clients connected"},
+        
+        {"ERROR_NOPERM", "You don't have sufficient permissions"},
+        {"ERROR_NOGRP", "You have to define a group on line 3"},
+        {"ERROR_NOID", "You have to define a device-id on line 2"},
+        {"ERROR_NOPASS", "You have to define a password on line 4 "},
+        {"ERROR_FORMAT_GRP", "The groupname may contain letters only (Line 3)"},
+        {"ERROR_FORMAT_ID", "The id may contain numbers only (Line 2)"},
+        {"ERROR_NOREDSTONE", "There's no redstone-wire attached to the sign"},
+        {"ERROR_DEVICEPROTECTION", "This block is part of a MCNet-device"},
+        
+        {"ERROR_CHAT_CLIENTNC", "MCNet client unavailable"},
+        {"ERROR_CHAT_NOTENABLED", "The global channel is disabled"},
+        {"ERROR_CHAT_ALRDYINCHANNEL", "You are already in the global channel"},
+        {"ERROR_CHAT_NOTINCHANNEL", "Your are not in the global channel"}
+    };
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -92,44 +135,11 @@
         // readMessages() skips the first line unread, so the header must stay here and every
         // message must start on the second line.
         output.println("Messages-file");
-        // Each line is "KEY: text", and the key must match the names looked up in initMessages().
-        // The text runs to the end of the line, so "A: b: c" stores "b: c".
-        output.println("OUTPUT_SAVED: Output-device saved");
-        output.println("INPUT_SAVED: Input-device saved");
-        output.println("DEVICE_REMOVED: Device removed!");
-        
-        output.println("SERVER_STOP: MCNet-server stopped succesfully");
-        output.println("SERVER_START: MCNet-server successfully started!");
-        output.println("CLIENTS_CONNECT: Clients connected");
-        output.println("CLIENTS_DISCONNECT: Clients disconnected");
-        output.println("CONFIG_RELOADED: Config-file reloaded");
-        
-        output.println("CHAT_JOIN: You joined the global channel! /mcn leave to leave");
-        output.println("CHAT_LEAVE: You left the global channel...");
-        
-        output.println("INVENTORY_REQ: An inventory request was send to the main-server...");
-        output.println("INVENTORY_REC: Received your shared inventory from the server!");
-        output.println("INVENTORY_SAVED: Saved your inventory on the main-server!");
-        
-        output.println("ERROR_SERVER_NOTRUNNING: The MCNet-server is not running");
-        output.println("ERROR_SERVER_ALRDYRUNNING: The MCNet-server is already running.");
-        output.println("ERROR_CLIENTS_CONNECT_SERVERNOTRUNNING: Start the MCNet-server before connecting the clients");
-        output.println("ERROR_CLIENTS_DISCONNECT_SERVERNOTRUNNING: The MCNet-server is not running");
-        output.println("ERROR_CLIENTS_DISCONNECT_NOCLIENTSCON: No clients connected");
-        
-        output.println("ERROR_NOPERM: You don't have sufficient permissions");
-        output.println("ERROR_NOGRP: You have to define a group on line 3");
-        output.println("ERROR_NOID: You have to define a device-id on line 2");
-        output.println("ERROR_NOPASS: You have to define a password on line 4 ");
-        output.println("ERROR_FORMAT_GRP: The groupname may contain letters only (Line 3)");
-        output.println("ERROR_FORMAT_ID: The id may contain numbers only (Line 2)");
-        output.println("ERROR_NOREDSTONE: There's no redstone-wire attached to the sign");
-        output.println("ERROR_DEVICEPROTECTION: This block is part of a MCNet-device");
-        
-        output.println("ERROR_CHAT_CLIENTNC: MCNet client unavailable");
-        output.println("ERROR_CHAT_NOTENABLED: The global channel is disabled");
-        output.println("ERROR_CHAT_ALRDYINCHANNEL: You are already in the global channel");
-        output.println("ERROR_CHAT_NOTINCHANNEL: Your are not in the global channel");
+        // Each line is "KEY: text". The text runs to the end of the line, so "A: b: c" stores "b: c".
+        for(String[] tmpEntry : DEFAULT_MESSAGES)
+        {
+            output.println(tmpEntry[0] + ": " + tmpEntry[1]);
+        }
         
         // The writer is flushed but not closed, so closing it is left to the caller.
         output.flush();
@@ -143,36 +153,27 @@
      */
     public void readMessages(File stringsFile)
     {
-        try
-        {
-            BufferedReader reader = new BufferedReader(new FileReader(stringsFile));
+        try(BufferedReader reader = new BufferedReader(new FileReader(stringsFile)))
+        {
+            // Discards the header line written by writeDefaultMessages().
+            reader.readLine();
             String tmpLine;
-            try(reader)
+            while((tmpLine = reader.readLine()) != null)
             {
-                // Discards the header line written by writeDefaultMessages().
-                reader.readLine();
-                tmpLine = reader.readLine();
-                while(tmpLine != null)
+                String[] tmpSplitArray = tmpLine.split(": ", 2);
+                // A duplicate key overwrites the earlier value. The map is never cleared, so
+                // entries from earlier calls remain. A line without ": ", such as an empty
+                // line, is skipped.
+                if(tmpSplitArray.length == 2)
                 {
-                    String[] tmpSplitArray = tmpLine.split(": ", 2);
-                    // A duplicate key overwrites the earlier value. The map is never cleared, so
-                    // entries from earlier calls remain. A line without ": ", such as an empty
-                    // line, is skipped.
-                    if(tmpSplitArray.length == 2)
-                    {
-                        this.chatMessages.put(tmpSplitArray[0], tmpSplitArray[1]);
-                    }
-                    tmpLine = reader.readLine();
+                    this.chatMessages.put(tmpSplitArray[0], tmpSplitArray[1]);
                 }
             }
-            catch(IOException ex)
-            {
-                // Lines read before the failure stay in the map.
-                Logger.getLogger(MCNet.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        catch(FileNotFoundException ex)
-        {
+        }
+        catch(IOException ex)
+        {
+            // Lines read before the failure stay in the map. A missing file is also logged here,
+            // before anything is read.
             Logger.getLogger(MCNet.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
